When the name check fails, the alert tells the user to enter the name again, but the dialog holding the input has already closed, so there is nowhere to enter it. Please keep the dialog open after a failed check, with the rejected entry cleared and the input ready for another try. While a check is running, the input and the confirm button should not respond, so one entry is not sent twice; cancelling must still work. A network error should leave the entry in place to send again. A passed check should close the dialog and continue as it does today.

The trouble sits in the order of two steps. Once AccountApis.verifyStudentForParent returns, the coroutine calls dismiss() unconditionally, and only afterwards looks at accountInfo. By the time the code knows that the check failed, the dialog is already on its way out. The alert it then builds has the title "验证不通过，请重新输入", which asks the user to enter the name again. The text promises a retry that the flow has just taken away.

There is a second gap in the same stretch. The confirm button's enabled state depends only on whether the input is blank, so nothing changes between the tap and the response. On a slow connection a second tap starts a second coroutine and a second request for the same content. Today the early dismiss() limits how long that can go on, because the dialog leaves after the first answer. If the dialog is to survive a failed answer, repeated taps matter more: two requests could each fail and each raise an alert, or a late failure could wipe something the user has just typed. So locking during the check belongs to the same piece of work.

The central move is to let the result decide. dismiss() goes into the success branch, ahead of the access token handling, so a passed check still closes the dialog first and then stores the token. The failure branch no longer dismisses anything. It calls prepareRetry() and then shows the same alert with the same title and button. The condition itself stays as it is: a null response and success == false both count as failed.

Take an example where the right character is 张 and the user types 王. Under the present lines content is "王", the response comes back with success == false, dismiss() runs, and the alert asks for a new entry over a screen that no longer has the input. The user has to find the way back into the dialog. Under the new lines the same response leaves the dialog up, the input goes from "王" to empty, the confirm button is disabled because the input is blank, and the alert appears. Once it is closed, the user types 张 and confirms; that answer has success == true, so the dialog closes and the flow goes on.

For the locking I keep one flag, verifying, and fold it into refreshConfirmButton rather than setting the button's state directly from the coroutine. That function is the one place that decides whether the button is enabled, and it is also called from elsewhere when the text changes. If the coroutine disabled the button on its own, any text change during the check would switch it back on. With the flag inside the condition, "王" in the input gives true when idle and false while a check runs, whoever asks.

The input is disabled along with the button. I considered leaving it editable, since content is read before the request goes out and later typing could not alter what is sent. But then the user could correct the entry while waiting, and a failure would clear the correction instead of the rejected name. Disabling it means that what is cleared is always what was checked.

The unlock has to happen however the call ends, so the request sits in a try whose finally calls setInputLocked(false). An exception still leaves the block and reaches the NetworkExceptionHandler passed to launch, exactly as before, and a failing data.accountId!! takes the same route. In that case neither branch after the request runs, so the dialog stays open, the text is untouched, and the button is enabled again. Without the finally, one lost connection would leave the dialog with a dead button, which would be worse than the present behaviour.

It matters that the finally runs before the result is examined. prepareRetry() asks for focus, and a disabled view cannot take it, so the input must already be enabled by then. Clearing the text should also come after the flag has dropped, so that the button is judged on the empty input and not on a check that is over. I write that ordering into the comment on prepareRetry(), because it is easy to break by moving a line.

As for what to do with the rejected entry, I could keep it and select it. Selection is fragile here, since the field is disabled and enabled again and an alert takes window focus in between. If the selection got lost and the entry already filled the allowed length, new characters would simply be refused. Clearing is predictable, and the cost of retyping is small because the user completes only the missing part of a name.

Cancelling needs no lock. The left button keeps calling dismiss() even during a check. Destroying the fragment cancels lifecycleScope, so no later answer is acted on. The finally still runs on cancellation and touches only the flag and the binding the fragment holds, which is harmless. I leave back and outside touches alone too; changing those would be a decision about the dialog as a whole and not about retrying.

Nothing changes in how the dialog is set up. MyChildActivity and AccountVerifier both construct RoleNameVerifyDialog without arguments, and onVerified keeps its type and its null default. What they can notice is that a failed check no longer closes the dialog. If either of them treats closing as the end of a failed attempt, that still has to be checked, though the title of the alert suggests that a retry was probably the intention all along.

A test should pin down four outcomes with a controllable response. While the response is pending, the input and the confirm button are disabled and a second tap sends nothing. A null response and one with success == false both leave the dialog showing, with an empty, enabled input and onVerified not called. A thrown exception leaves the dialog showing with its text intact and the button enabled. A passed check closes the dialog and calls onVerified once, including when it follows a failed attempt in the same dialog.

@@ -2,8 +2,10 @@
  * Asks the user to complete a masked role name and checks it with
  * AccountApis.verifyStudentForParent, using the role's accountId. The caller must set data, and
  * may set onVerified, before the dialog is created. onCreateDialog inflates the binding, and
- * setupViews reads data straight away. When the check passes, any returned access token replaces
- * the one in the stored auth token and onVerified runs. When it fails, an alert is shown instead.
+ * setupViews reads data straight away. While a check runs, the input and the confirm button are
+ * locked. When the check passes, the dialog closes, any returned access token replaces the one in
+ * the stored auth token and onVerified runs. When it fails, an alert is shown and the dialog stays
+ * open with an empty input, so that the user can try again.
  */
 package unnamed
 
@@ -30,11 +32,29 @@
      * Has to be assigned before onCreateDialog, or setupViews throws when it reads the name.
      */
     lateinit var data: RoleSelectDialogFragment.RoleSelectItem
+    /**
+     * Runs after a check has passed and the dialog has been dismissed. A failed check keeps the
+     * dialog open and does not run it.
+     */
     var onVerified: (() -> Unit)? = null
 
+    // True while a submitted name is being checked.
+    private var verifying = false
+
     fun refreshConfirmButton() {
-        // Enabled only when the input holds at least one non-whitespace character.
-        viewBind.tvRightBtn.isEnabled = !viewBind.editText.text.isNullOrBlank()
+        // Enabled only when the input holds at least one non-whitespace character and no check is
+        // running, so that one entry is not submitted twice.
+        viewBind.tvRightBtn.isEnabled = !verifying && !viewBind.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Locks the input and the confirm button while a check runs, and unlocks them afterwards. The
+     * button still needs a non-blank input to become enabled again.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        verifying = locked
+        viewBind.editText.isEnabled = !locked
+        refreshConfirmButton()
     }
 
     fun setupViews() {
@@ -62,17 +82,26 @@
                     NetworkExceptionHandler()
                 ) {
                     val content = editText.text.toString()
-                    // accountId must not be null at this point, because the !! throws otherwise.
-                    val accountInfo = AccountApis.verifyStudentForParent(content, data.accountId!!)
-                    // dismiss() runs once the call returns, before the result is checked.
-                    dismiss()
+                    val accountInfo = try {
+                        setInputLocked(true)
+                        // accountId must not be null at this point, because the !! throws otherwise.
+                        AccountApis.verifyStudentForParent(content, data.accountId!!)
+                    } finally {
+                        // Unlocks on an exception as well, so a network error leaves the entry in
+                        // place and ready to be sent again.
+                        setInputLocked(false)
+                    }
                     // Both a null response and success == false count as a failed check.
                     if (accountInfo == null || accountInfo.success.not()) {
+                        // The dialog stays open, because the alert asks for another entry.
+                        prepareRetry()
                         AlertDialogFragment.AlertDialogFragmentBuilder()
                             .setTitleWithGravity(title = "验证不通过，请重新输入")
                             .addButton("我知道了")
                             .show(requireActivity())
                     } else {
+                        // Only a passed check closes the dialog.
+                        dismiss()
                         accountInfo.accessToken?.let {
                             // 更新token
                             AccountManager.setAuthToken(AccountManager.getAuthToken()?.copy(accessToken = it))
@@ -81,6 +110,8 @@
                     }
                 }
             }
+            // Stays usable during a check. Closing the dialog cancels lifecycleScope, and the
+            // running check with it.
             tvLeftBtn.setOnClickListener {
                 dismiss()
             }
@@ -93,6 +124,18 @@
             // Sets the first enabled state, since no text change has happened yet to trigger
             // afterTextChanged.
             refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Gets the input ready for another name after a failed check. The rejected entry is cleared,
+     * because one that fills the length limit would block further typing. Call this only once the
+     * input is unlocked, since a disabled view cannot take focus.
+     */
+    private fun prepareRetry() {
+        viewBind.editText.run {
+            text?.clear()
+            requestFocus()
         }
     }
 
